The zodiac list adapter only wires up taps on a row's label if a click listener already exists when that row is bound. A listener set afterwards never reaches rows that were bound earlier without one. Binding also rebuilds a tap handler on every bind, and casts and null-checks holders that can never be anything else. The adapter should handle taps the same way for every row, whenever the listener is set. Binding should be reduced to showing the text and the selection icon, so the class is easier to read and change.

Today `onBindViewHolder` does four things for each row. It casts the generic `RecyclerView.ViewHolder` to `ZodiacItemHolder` and checks the result against null. It sets the label text. It sets the icon visibility after checking `item != null`. If `clickListener` is non-null at that moment, it also builds a new anonymous `View.OnClickListener` for the label. That handler reads the `clickListener` field and `getAdapterPosition()` when the tap happens.

The cast and the holder null check exist only because the adapter extends the raw `RecyclerView.Adapter`. `itemHolder` cannot be null: RecyclerView passes the holder that `onCreateViewHolder` returned, and that method always returns a `ZodiacItemHolder`. The `item != null` test sits after `item.getText()` has already been called, so a null item would have thrown before the test ran. Neither check protects anything.

The real cost is in the listener. It is attached per bind and only if a listener exists right then. Suppose the screen builds the adapter, attaches it, lets the first rows bind, and only then calls `setClickListener`. Those first rows have no click handler at all, and taps on them do nothing until they scroll away and are rebound. Rows bound after the call work. Because the old handler already reads the adapter field at tap time, the per-bind allocation buys nothing. One handler per holder would behave the same, without the gap.

One alternative is to keep the per-bind listener and call `notifyDataSetChanged()` inside `setClickListener`. That forces a rebind just to wire up taps and keeps the allocation churn, so I prefer attaching the handler once in the `ZodiacItemHolder` constructor. The holder is a non-static inner class, so it can read `clickListener` directly and check it for null at tap time. The label reference and `getAdapterPosition()` come from the holder itself, which keeps the existing rule that the reported index follows later insertions or removals.

To drop the cast, I parameterize the adapter as `RecyclerView.Adapter<ZodiacAdapter.ZodiacItemHolder>`. The name is qualified because member types are not in scope in the class's own extends clause. `onCreateViewHolder` then returns `ZodiacItemHolder`, and `onBindViewHolder` takes one directly. Code that only constructs the adapter, calls `setClickListener` and hands it to a RecyclerView still compiles, because a parameterized adapter is still a `RecyclerView.Adapter`. The public constructor, `setClickListener` and the `ZodiacClickListener` interface keep their shapes.

With the guards gone, binding becomes an early return when `items` is null, then the text, then a single visibility assignment: `View.VISIBLE` when `item.isSelected()`, otherwise `View.GONE`. That assignment still runs on every bind, so a recycled holder cannot keep another row's icon. The comment about recycling stays, reworded to match. The holder's doc comment says binding sets "text, visibility and the listener", which will no longer be true, so it has to say the tap listener is attached once per holder.

Take two example sequences. In the first, rows 0 to 5 bind with no listener, then `setClickListener(l)` is called, then the user taps row 2. Today nothing happens because that label has no handler. Afterwards `l.onItemClick(label, 2)` is called. In the second, a listener is set, rows bind, and `setClickListener(null)` is called. Today a tap on an already bound row reaches `clickListener.onItemClick` with a null field and throws. Afterwards the tap is ignored. There are two more differences a caller could notice. Every label is now clickable from creation, so it may show pressed feedback even before a listener exists. The position passed on is still the raw `getAdapterPosition()`, and I keep it that way, including the no-position value during a removal, since nothing asks for that to change.

A test should bind a few rows through a RecyclerView with no listener, then set one and perform a click on an already bound label. It should assert that the listener fires with that row's position. Clearing the listener and clicking again should throw nothing and call nothing. Binding a selected item and then an unselected item into the same holder should leave the icon `GONE`.

@@ -21,7 +21,7 @@
 /**
  * Description: 个人信息星座adapter
  */
-public class ZodiacAdapter extends RecyclerView.Adapter {
+public class ZodiacAdapter extends RecyclerView.Adapter<ZodiacAdapter.ZodiacItemHolder> {
     private Context context;
     private List<Zodiac> items;
     private ZodiacClickListener clickListener;
@@ -37,40 +37,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZodiacItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZodiacItemHolder(LayoutInflater.from(context).inflate(R.layout.userinfo, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (items != null) {
-            final Zodiac item = items.get(position);
-            final ZodiacItemHolder itemHolder = (ZodiacItemHolder) holder;
-
-            if (itemHolder != null) {
-                itemHolder.label.setText(item.getText());
-                // Both visibility branches are needed because holders are recycled and could
-                // otherwise keep the icon from another row.
-                if (item != null && item.isSelected()) {
-                    itemHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.selectedIcon.setVisibility(View.GONE);
-                }
-                // The listener is attached at bind time only if one is already set. A listener set
-                // later reaches only rows bound after that, while earlier rows keep what they had.
-                if (clickListener != null) {
-                    itemHolder.label.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the holder's position at tap time, so the reported index
-                            // follows later insertions or removals.
-                            int pos = itemHolder.getAdapterPosition();
-                            clickListener.onItemClick(itemHolder.label, pos);
-                        }
-                    });
-                }
-            }
+    public void onBindViewHolder(ZodiacItemHolder holder, int position) {
+        if (items == null) {
+            return;
         }
+        Zodiac item = items.get(position);
+        holder.label.setText(item.getText());
+        // Visibility is set on every bind because holders are recycled and could otherwise keep
+        // the icon from another row.
+        holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(ZodiacClickListener clickListener) {
@@ -82,8 +62,8 @@
     }
 
     /**
-     * Finds the label and icon once per holder, so binding only sets text, visibility and the
-     * listener.
+     * Finds the label and icon and attaches the tap listener once per holder, so binding only sets
+     * text and visibility.
      */
     class ZodiacItemHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -93,6 +73,17 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv);
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // The adapter's listener and the holder's position are both read at tap time, so a
+            // listener set after binding still applies and the reported index follows later
+            // insertions or removals.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(label, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
